A command started on a terminal pipe right after the pipe is created gets the built-in 100 by 40 size, because the terminal has not yet reported its own. Its first output is then laid out for the wrong width. Callers should be able to wait, for a limited time, until the terminal has reported a real size and then get pseudo-terminal options for it. A report with no columns or no rows should not count. Whoever creates the pipe should also be able to supply its starting size, which serves as the fallback. Existing callers must see no difference.

WithTty keeps the terminal size in myTerminalSize, a MutableStateFlow that starts as TerminalSize(DEFAULT_COLUMNS, DEFAULT_ROWS), so 100 columns and 40 rows. The only thing that replaces this value is ttyResizeHandler, which the terminal calls with its width and height. The pty extension reads terminalColumns and terminalRows at the moment it is called and wraps them in Cli.PtyOptions.

The weakness is one of timing. Nothing in the pipe distinguishes a size the terminal has reported from the built-in guess. If a command is launched before the first call of ttyResizeHandler, pty returns 100 by 40 and looks just as trustworthy as a real answer. Whatever the command prints first, such as tables or progress bars, is then probably laid out for a width the user does not have.

Following later sizes does not cure this completely. The compose and image build executors already call listenTerminalResizing, so they probably forward a new size to the running process. That corrects the output from then on, but text that has already been wrapped for 100 columns stays in the terminal as it is. The right moment to know the size is before the process starts, and the pipe offers no way to wait for it.

One option is to make pty itself wait. It is a plain property getter, though, so it would have to block a thread, and every present caller would suddenly be delayed. Another is to use listenTerminalResizing and take the first value. That does not work, because the first value passed to the listener is the current one, which may still be the guess. So I want a separate suspending function that callers choose to use, and I leave pty and listenTerminalResizing behaving as they do.

To tell a report from the guess I add a second flow, myReportedSize, which starts as null. I considered a reported flag inside the value held by myTerminalSize. That would change what listeners receive: a terminal that really is 100 by 40 currently produces an equal value, which a StateFlow does not emit again, while a changed flag would make it emit. Keeping the two flows separate means the values in myTerminalSize, and so the calls to listeners, stay the same.

A terminal component may also report a width or height of zero before it is laid out. The handler stores such a size today, and I keep that, because terminalColumns and onTerminalResized should still reflect what was reported. It is no use for starting a command, however. TerminalSize therefore gets an isUsable property that requires both dimensions to be positive, and only usable sizes go into myReportedSize.

The waiting function, awaitTerminalSize, first checks whether myReportedSize already holds a value and returns it at once if so. The check is not just a shortcut: withTimeoutOrNull returns null immediately for a zero timeout, so without it a caller passing Duration.ZERO would get the fallback even though the real size is known. Otherwise it waits for the first non-null value. The wait has to be bounded, since a pipe might never be attached to a visible terminal. The default limit is one second, and a caller can pass another one.

When the time runs out, I return the starting size rather than the current value of myTerminalSize. The two differ in exactly one case, when the terminal has reported only an empty size, and there the starting size is the better answer. That makes the starting size worth choosing, so it becomes an optional constructor parameter, initialSize, with 100 by 40 as its default. A creator who knows the likely dimensions can pass them, and they also show up in pty and in the first listener call.

Since initialSize is the fallback, it must be usable itself, so the constructor rejects one with a non-positive dimension through require. No present caller can run into this, because the default passes the check. I mark the constructor with JvmOverloads so that the constructor taking only a scope continues to exist for Java code and for classes already compiled against it. Subclasses that pass just the scope still compile unchanged.

Take a terminal that is 180 by 50 and reports its size 200 milliseconds after the pipe is created. Today a command that reads pty immediately gets Cli.PtyOptions(100, 40), and pty keeps doing that. With the new awaitPty, the same command suspends for about 200 milliseconds and then gets Cli.PtyOptions(180, 50). If the size was reported earlier, awaitPty returns the same options without waiting.

Now suppose the terminal reports 0 by 0 first and 180 by 50 afterwards. Today pty returns Cli.PtyOptions(0, 0) between the two reports. awaitPty ignores the empty report and returns 180 by 50 once it arrives. If only the empty report ever arrives, awaitPty gives 100 by 40 after one second, or the dimensions passed as initialSize. The value returned is therefore always positive in both dimensions.

In the handler, myTerminalSize is updated before myReportedSize. A coroutine resumed by the report then finds at least that size in terminalColumns and in the first call to its listener. onTerminalResized still runs last, with the same arguments as before. Cancelling the caller while it waits simply cancels the wait, because withTimeoutOrNull turns only its own timeout into null.

Tests should run in virtual time and cover a size reported before the call, one reported during the wait, and none reported at all, which must yield the starting size once the limit has passed. One case should send 0 by 0 and then a real size, and one should pass Duration.ZERO after a report. A further case should check that pty still returns 100 by 40 on a fresh pipe, and that a listener on a 100 by 40 terminal is called only once. Moving the launching code over to awaitPty is a separate step for each caller, because each has to decide whether the short wait is acceptable there.

@@ -6,9 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.Nls
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A pipe shown in a terminal: the terminal reads [terminalOutput] and writes what the user types to
@@ -24,15 +29,35 @@
    */
   val ttyResizeHandler: (Int, Int) -> Unit
 
-  data class TerminalSize(val columns: Int, val row: Int)
+  data class TerminalSize(val columns: Int, val row: Int) {
+    /**
+     * Whether a command can be started with this size; a terminal that is not laid out yet may
+     * report an empty one.
+     */
+    val isUsable: Boolean
+      get() = columns > 0 && row > 0
+  }
 
   /**
    * A terminal pipe that is also a messages printer: messages and text printed here go to the
    * terminal output, and it tracks the terminal size.
+   *
+   * @param initialSize the size assumed until the terminal reports its own; both dimensions must be
+   * positive
    */
-  open class WithTty(scope: CoroutineScope) : SimpleTerminalPipe(scope), DockerTerminalPipe, DockerMessagesPrinter {
-    private val myTerminalSize = MutableStateFlow(TerminalSize(DEFAULT_COLUMNS, DEFAULT_ROWS))
+  open class WithTty @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val initialSize: TerminalSize = TerminalSize(DEFAULT_COLUMNS, DEFAULT_ROWS),
+  ) : SimpleTerminalPipe(scope), DockerTerminalPipe, DockerMessagesPrinter {
+    private val myTerminalSize = MutableStateFlow(initialSize)
+
+    /** The last usable size reported by the terminal, or null when there was none yet. */
+    private val myReportedSize = MutableStateFlow<TerminalSize?>(null)
     private val myTtySink = TtySink.wrap { print(it) }
+
+    init {
+      require(initialSize.isUsable) { "Initial terminal size must be positive: $initialSize" }
+    }
 
     val terminalColumns: Int
       get() = myTerminalSize.value.columns
@@ -41,7 +66,11 @@
       get() = myTerminalSize.value.row
 
     final override val ttyResizeHandler: (Int, Int) -> Unit = { width, height ->
-      myTerminalSize.value = TerminalSize(width, height)
+      val size = TerminalSize(width, height)
+      myTerminalSize.value = size
+      if (size.isUsable) {
+        myReportedSize.value = size
+      }
       onTerminalResized(width, height)
     }
 
@@ -55,6 +84,18 @@
      */
     suspend fun listenTerminalResizing(listener: (TerminalSize) -> Unit) {
       myTerminalSize.collect { listener(it) }
+    }
+
+    /**
+     * Returns the last usable size reported by the terminal, waiting up to [timeout] for the first
+     * one. Falls back to the initial size of the pipe when nothing usable is reported in time.
+     *
+     * Unlike [terminalColumns] and [terminalRows], the result is never an empty size.
+     */
+    suspend fun awaitTerminalSize(timeout: Duration = SIZE_REPORT_TIMEOUT): TerminalSize {
+      // a zero timeout must still return a size that is already known
+      myReportedSize.value?.let { return it }
+      return withTimeoutOrNull(timeout) { myReportedSize.filterNotNull().first() } ?: initialSize
     }
 
     fun print(@Nls text: String) {
@@ -94,6 +135,11 @@
       private const val DEFAULT_ROWS = 40
 
       /**
+       * How long to wait by default for the terminal to report its size.
+       */
+      val SIZE_REPORT_TIMEOUT: Duration = 1.seconds
+
+      /**
        * The printer as a terminal pipe, or null when it prints elsewhere.
        */
       fun asPipe(printer: DockerMessagesPrinter): WithTty? = printer as? WithTty
@@ -102,10 +148,23 @@
 }
 
 /**
- * Pseudo-terminal options matching the pipe's terminal size.
+ * Pseudo-terminal options matching the pipe's current terminal size. That is the initial size of
+ * the pipe if the terminal has not reported its own yet, see [awaitPty].
  */
 val DockerTerminalPipe.WithTty.pty: Cli.PtyOptions
   get() = Cli.PtyOptions(terminalColumns, terminalRows)
+
+/**
+ * Pseudo-terminal options matching the size reported by the terminal, for commands started right
+ * after the pipe was created. Waits up to [timeout] for the terminal to report a usable size, then
+ * falls back to the initial size of the pipe.
+ */
+suspend fun DockerTerminalPipe.WithTty.awaitPty(
+  timeout: Duration = DockerTerminalPipe.WithTty.SIZE_REPORT_TIMEOUT,
+): Cli.PtyOptions {
+  val size = awaitTerminalSize(timeout)
+  return Cli.PtyOptions(size.columns, size.row)
+}
 
 /**
  * Runs [block], first printing [message] to the terminal pipe of the coroutine context if there is
